Changing the admin PIN throws away the user's work whenever the new PIN is too short. After proving the current PIN, the user types a new one, and if it has fewer than four digits a toast appears and the dialog closes. Nothing is saved, and they must start over from the current-PIN check. On a kiosk-style boarding device this loop is easy to fall into and confusing. A too-short new PIN should be rejected with the same message while the new-PIN dialog stays open so the entry can be corrected. A valid PIN should still be saved and confirmed as today.

Today `change` first calls `prompt`. Its callback builds a second AlertDialog with an EditText from `pinField` and gives the positive button "변경" a click listener through `setPositiveButton`. That listener trims the text. If the length is below 4 it shows the toast "4자리 이상 입력하세요" and returns early. Otherwise it calls `set` and shows "PIN 이 변경되었습니다". The inline comment already admits the flaw: the dialog closes on that early return, so nothing is saved and the user has to begin the change again.

The cause is how AlertDialog wires its buttons. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler always dismisses afterwards. Returning early from the lambda cannot stop the dismissal. Because the only way back into the new-PIN dialog goes through `prompt` again, a two-digit typo costs the user a full re-authentication. The field is masked and the only feedback is a short toast, so they may not understand why the PIN did not change.

The fix is to build the dialog with `create()`, passing `null` as the positive listener so the button still appears. After `show()`, I take the real button from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `setOnClickListener`. A listener set directly on the button replaces the dialog's internal one, so nothing dismisses unless I call `dismiss()`. The valid path sets the PIN, shows the same success toast and then dismisses explicitly. The short path shows the same toast, selects the text in the field and returns with the dialog still open. `getButton` only returns a button once the dialog has been shown, so the override has to come after `show()`, not before.

The code also suggests another route: the `prompt` comment describes the same close-on-click behaviour, and one could treat both dialogs alike. I leave `prompt` alone. Its comment states its behaviour accurately, and the complaint here is specifically about losing a new PIN the user is setting, not about the check of the current one. Another option is to validate as the user types and disable the button below four digits. That would swap the existing toast for a silent disabled state and change what the user is told. Keeping the toast text and the threshold exactly as they are limits the visible difference to the dialog not closing.

Two examples show the difference. Suppose the user, already past `prompt`, types "12" and presses 변경. Now "12".length() is 2, below 4: the toast shows, the dialog closes, the stored hash is untouched, and the next attempt begins at "관리자 인증" again. With the new lines the same toast shows, the hash is still untouched, and the dialog stays open with "12" selected, so typing replaces it. If the user instead types "5678", both versions store its hash through `set`, show "PIN 이 변경되었습니다" and close the dialog. Afterwards `verify(ctx, "5678")` is true.

Edge cases are few. The negative button keeps its `null` listener, so "취소" and the back key still dismiss without saving, as before. Exactly four digits passes, since the check stays `v.length() < 4`. Trimming is kept even though the number input type probably rules out spaces, so behaviour for any pasted text does not change. A dialog lost on rotation is lost today as well, and nothing here makes that worse.

Beyond the method itself, the class header comment should say that the second dialog stays open until a long enough PIN is entered. The method's Javadoc line gets the same note. The inline comment about the dialog closing on the early return becomes false and is replaced with one explaining why the listener is attached after `show()`. Callers are untouched. DeviceSetupActivity still calls `AdminPin.change(this)` with the same signature, and HomeActivity and FaceCaptureActivity only use `prompt`, which is unchanged.

A Robolectric test should pin this down. It sets a known PIN, drives `change`, passes the first dialog with the correct PIN, and enters "12" in the second. It then clicks the positive button and asserts the dialog is still showing and `verify` with the old PIN is still true. It then enters "5678", clicks again, and asserts the dialog is dismissed and `verify` with "5678" is true.

@@ -3,7 +3,8 @@
  * Prefs. prompt shows a dialog and runs the callback only when verify finds that the digest of the
  * trimmed input matches stored. stored falls back to the digest of DEFAULT_PIN while nothing is
  * saved. change chains two dialogs: it checks the current PIN through prompt, then asks for the
- * new one and saves it with set.
+ * new one and saves it with set. The second dialog stays open until a long enough PIN is entered
+ * or the user cancels, so a short entry can be corrected without checking the current PIN again.
  */
 package com.dalvario.smartboarding.util;
 
@@ -71,23 +72,35 @@
                 }).show();
     }
 
-    /** PIN 변경 (현재 PIN 인증 후). */
+    /** PIN 변경 (현재 PIN 인증 후). 새 PIN 이 짧으면 창을 닫지 않고 다시 입력받는다. */
     public static void change(final Activity act) {
         prompt(act, () -> {
             final EditText et = pinField(act, "새 PIN (4자리 이상)");
-            new AlertDialog.Builder(act)
+            final AlertDialog dlg = new AlertDialog.Builder(act)
                     .setTitle("PIN 변경")
                     .setView(et)
                     .setNegativeButton("취소", null)
-                    .setPositiveButton("변경", (d, w) -> {
-                        String v = et.getText().toString().trim();
-                        // The length is checked after trimming. The dialog still closes on this
-                        // early return, so nothing is saved and the user must start the change
-                        // again.
-                        if (v.length() < 4) { Toast.makeText(act, "4자리 이상 입력하세요", Toast.LENGTH_SHORT).show(); return; }
-                        set(act, v);
-                        Toast.makeText(act, "PIN 이 변경되었습니다", Toast.LENGTH_SHORT).show();
-                    }).show();
+                    // The positive button gets its real listener after show: a listener given
+                    // here runs inside the dialog's own handler, which always dismisses it.
+                    .setPositiveButton("변경", null)
+                    .create();
+            dlg.show();
+            // getButton only returns the button once the dialog is shown. A listener set on the
+            // button itself replaces the dismissing one, so the dialog closes only on success.
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                String v = et.getText().toString().trim();
+                // The length is checked after trimming. A short entry keeps the dialog open with
+                // the text selected so the user can retype it straight away.
+                if (v.length() < 4) {
+                    Toast.makeText(act, "4자리 이상 입력하세요", Toast.LENGTH_SHORT).show();
+                    et.requestFocus();
+                    et.selectAll();
+                    return;
+                }
+                set(act, v);
+                Toast.makeText(act, "PIN 이 변경되었습니다", Toast.LENGTH_SHORT).show();
+                dlg.dismiss();
+            });
         });
     }
 
